The grid only translates positions when reporting them: getSelectedItemIndex gives an item index without the header cells, but selecting or scrolling still needs raw grid positions. A caller restoring a track's position ends up on the header row. Selecting and smooth scrolling should accept the same item index that getSelectedItemIndex returns.

The wrapper puts headerSlots() cells, the header count times the column count, in front of the real items. On the reporting side this is handled: getSelectedItemIndex subtracts headerSlots() from getSelectedItemPosition, and clicks and the context menu info do the same. The other direction has no support. The inherited setSelection and smoothScrollToPosition take positions of the wrapper adapter, so a caller holding an item index must know the header layout. The track browser already reads the selection through getSelectedItemIndex, so any code that later restores that value with setSelection is off by the header cells.

For example, with one header and 3 columns, headerSlots() is 3. Calling setSelection(1) today to reach item 1 names position 1, which is a filler cell in the header row, so the grid shows the header row rather than the item. With the new setSelectedItemIndex(1), the grid gets setSelection(4), which is the wrapped adapter's item 1. That is the same mapping getSelectedItemIndex reverses, so the value read back is 1. smoothScrollToItemIndex(0) likewise scrolls to grid position 3.

I add two public counterparts, setSelectedItemIndex and smoothScrollToItemIndex, next to getSelectedItemIndex. Overriding setSelection itself would also be possible, but GridView probably calls setSelection internally with wrapper positions, and shifting those would break keyboard navigation and state restore. So I keep the inherited methods on raw positions and add the translated ones beside them. Both methods add headerSlots() at call time, so a header added or removed before the call is counted correctly.

A negative index names no wrapped item. getSelectedItemIndex returns negatives such as INVALID_POSITION unchanged, and passing that straight back would reach a header cell. For that reason both new methods ignore a negative index. An index past the end is left to GridView, as with its own methods. The class comment lists which methods deal in wrapped positions, so I extend it to cover the two new ones. A test should check that, for several header and column counts, setSelectedItemIndex(i) followed by getSelectedItemIndex() gives back i, and that -1 leaves the selection unchanged.

@@ -25,7 +25,8 @@
  * GridView that can show header views (the album header of the browsers) above its items.
  * Each header takes one whole row: it is drawn across the full width in the first cell and
  * the other cells of its row stay empty. Item clicks, the context menu's info and
- * getSelectedItemIndex give positions of the wrapped adapter, headers not counted.
+ * getSelectedItemIndex give positions of the wrapped adapter, headers not counted;
+ * setSelectedItemIndex and smoothScrollToItemIndex take such positions.
  */
 public class JHeaderGridView extends GridView {
     private final ArrayList<View> headers = new ArrayList<View>();
@@ -94,6 +95,23 @@
         // A negative value, such as INVALID_POSITION when nothing is selected, is returned as it
         // is.
         return position < 0 ? position : position - headerSlots();
+    }
+
+    /** Selects the wrapped adapter's item at index (setSelection counts the header cells). */
+    public void setSelectedItemIndex(int index) {
+        // A negative index, such as INVALID_POSITION, names no item and is ignored.
+        if (index < 0) {
+            return;
+        }
+        setSelection(index + headerSlots());
+    }
+
+    /** Scrolls smoothly to the wrapped adapter's item at index (smoothScrollToPosition counts the header cells). */
+    public void smoothScrollToItemIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        smoothScrollToPosition(index + headerSlots());
     }
 
     @Override
